The image viewer can only be given a list of image URLs, a starting index and article-level text (id, title, share text). There is no way to attach a caption to an individual image. A gallery of several pictures therefore shows them all with the same title, even when the caller knows what each picture shows.

Launchers should be able to pass an optional caption for each image, either for a single URL or for a list. The viewer should be able to read back the caption for any index. It should get nothing for images that have no caption.

Every existing way of starting the viewer must behave exactly as it does today.

Today every launch path goes through buildIntent. It writes the URL list as JSON text under "imgUrls" and the offset as an int under "imgOffset". It then adds the article id, title and share text only when StringUtils.isNotBlank holds for them. The reading side mirrors that: getInputImageUrls parses the JSON back, getInputImageOffset defaults to 0, and the string getters return null for anything that was blank at launch. Nothing in this shape describes a single image. The title is one string for the whole set, so a multi-image gallery cannot say anything about picture two that differs from picture one.

The gap is in the factory's own contract, not in the viewer. Even if the viewer wanted to show a caption under the current image, it has no way to get one. So the factory has to carry captions and expose them by index. The viewer can then adopt them whenever it likes. ImgViewerActivity reads its input through these getters, so a new getter is enough for it to opt in later.

On the launch side I add caption-carrying overloads rather than changing the existing signatures. ArticleActivityBase calls start(context, article, offset), and other code probably uses the URL-based overloads, so those must keep compiling and keep producing the same intent. The existing list overload becomes a one-line delegate that passes null captions to a new seven-argument overload taking a List<String> of captions next to the URLs. The existing single-URL overload delegates to a new six-parameter overload that takes one caption, the way it already wraps its URL in a one-element list.

I checked the overload resolution. The new single-URL overload has six parameters: a Context and five Strings. The existing list overload also has six, but its second parameter is a List and its third an int, so an existing call like start(ctx, urls, 0, id, title, share) cannot match the all-String one. A call with a String URL and null in the third slot cannot match the list overload because null cannot be an int. The seven-argument list overload has no rival of the same arity. The article overload keeps its signature and now passes null captions, because I do not want to guess at an accessor on the article's content that may not exist.

The interesting decision is how to store the captions. The file already suggests one way: encode them as a JSON list next to the URLs. I prefer one string extra per index, keyed "imgDesc" plus the index, written only when the caption is not blank, for three reasons.

First, it follows the file's existing convention that blank optional text is left out rather than stored empty, so a reader gets null for it. A JSON list would need placeholder entries for captionless images. I would then depend on how JsonWriter and JsonParser treat null elements, which still has to be checked.

Second, it adds no new JsonFormaterException path. Today a serialisation failure drops the whole launch, and captions are too minor to risk that.

Third, index-keyed extras stay aligned with the URL list by construction. A caption list that is shorter or longer than the URL list cannot shift captions onto the wrong images.

Alignment still needs care in buildIntent. I walk indexes from 0 up to the smaller of the two list sizes. Captions beyond the last URL are ignored, and URLs beyond the last caption simply get none. When either list is null, the loop is skipped. For imageUrls that matters because I call size() on it, while the existing JSON write of the URLs keeps whatever behaviour it has today. With null captions, which is what every existing entry point now passes, no caption extras are written at all. The resulting intent then carries exactly the same keys and values as before.

On the reading side, getInputImageDesc(intent, index) returns the stored string or null. A negative index returns null immediately. An index past the end also returns null, because no extra exists under that key, so the viewer can call it with its current position without range checks. getInputImageDescs(intent) builds a list with one entry per URL by calling the per-index getter. It returns null when getInputImageUrls returns null, so it fails the same way the URL getter already does and never claims captions for images it cannot list.

A worked example makes the difference concrete. Take the URLs [a, b, c], the captions ["First", " ", null], offset 1 and title "Trip". The present code has no way to pass the captions. The closest call gives an intent with imgUrls holding the JSON for [a, b, c], imgOffset 1 and title "Trip". Under the new lines the seven-argument overload produces those same three extras plus "imgDesc0" = "First". Index 1 is blank and index 2 is null, so neither is stored. getInputImageDescs then gives ["First", null, null], getInputImageDesc(intent, 1) gives null, and getInputImageDesc(intent, 7) gives null.

A second example covers the untouched paths. start(ctx, "u", "42", "", null) today produces imgUrls for ["u"], imgOffset 0 and articleId "42". The title and share text are dropped as blank. Under the new lines it delegates with a null caption. The one-element caption list is [null], which is blank, so the intent ends up identical. The article overload is likewise identical, apart from now reaching buildIntent with a null caption list.

Only one comment becomes stale: the single-URL comment about wrapping in a list, which I carry over to the new overload and extend to mention the caption. The class header has to mention the optional per-image captions and how they come back. I also add a short comment in buildIntent explaining the per-index storage, next to the existing comment about blank fields.

A test should pin down several things. The intent from the existing overloads contains no "imgDesc" keys. Captions come back at the right index when some are blank or missing. A caption list longer than the URL list stores nothing past the last URL. getInputImageDescs has the same length as getInputImageUrls. The existing assertion in ArticleActivityTest, which indexes the URL list with the parsed offset, should keep passing unchanged because the URL and offset extras are untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds and starts intents for ImgViewerActivity, carrying a list of image URLs, the index of the
- * image to show first, and an optional article id, title and share text. Every start overload
- * funnels into buildIntent, which encodes the URL list as JSON text and returns null if that
- * fails, in which case nothing is launched. The getInput methods are the reading side: URLs are
- * parsed back from JSON, the offset defaults to 0, and the optional strings come back null when
- * they were blank at launch.
+ * image to show first, optional per-image captions, and an optional article id, title and share
+ * text. Every start overload funnels into buildIntent, which encodes the URL list as JSON text and
+ * returns null if that fails, in which case nothing is launched. The getInput methods are the
+ * reading side: URLs are parsed back from JSON, the offset defaults to 0, and the optional strings
+ * (including each image's caption) come back null when they were blank at launch.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -29,17 +29,30 @@
     private static final String KEY_ARTICLEID = "articleId";
     private static final String KEY_TITLE = "title";
     private static final String KEY_SHARE_TEXT = "shareText";
+    private static final String KEY_IMAGE_DESC_PREFIX = "imgDesc";
 
     public static void start(Context context, String imageUrl, String articleId, String title, String shareText) {
-        // Wraps the one URL in a single-element list and opens it at offset 0, so the viewer
-        // always receives a list.
+        start(context, imageUrl, null, articleId, title, shareText);
+    }
+
+    public static void start(Context context, String imageUrl, String imageDesc, String articleId, String title, String shareText) {
+        // Wraps the one URL and its caption in single-element lists and opens it at offset 0, so
+        // the viewer always receives a list.
         List<String> imgUrls = new ArrayList<String>(1);
         imgUrls.add(imageUrl);
-        start(context, imgUrls, 0, articleId, title, shareText);
+        List<String> imgDescs = new ArrayList<String>(1);
+        imgDescs.add(imageDesc);
+        start(context, imgUrls, imgDescs, 0, articleId, title, shareText);
     }
 
     public static void start(Context context, List<String> imageUrls, int imageOffset, String articleId, String title, String shareText) {
-        Intent intent = buildIntent(context, imageUrls, imageOffset, articleId, title, shareText);
+        start(context, imageUrls, null, imageOffset, articleId, title, shareText);
+    }
+
+    public static void start(Context context, List<String> imageUrls, List<String> imageDescs, int imageOffset, String articleId, String title, String shareText) {
+        // imageDescs holds one caption per URL at the same index; it may be null, shorter than
+        // imageUrls, or contain blank entries for images without a caption.
+        Intent intent = buildIntent(context, imageUrls, imageDescs, imageOffset, articleId, title, shareText);
         if (intent != null) {
             context.startActivity(intent);
         }
@@ -48,7 +61,7 @@
     public static void start(Context context, Article article, int imageOffset) {
         // The URLs come from the article's content, so both article and article.getContent() must
         // be non-null here.
-        Intent intent = buildIntent(context, article.getContent().getImageUrls(), imageOffset, article.getId(), article.getTitle(), article.getShareText());
+        Intent intent = buildIntent(context, article.getContent().getImageUrls(), null, imageOffset, article.getId(), article.getTitle(), article.getShareText());
         if (intent != null) {
             context.startActivity(intent);
         }
@@ -65,6 +78,28 @@
             e.printStackTrace();
         }
         return urls;
+    }
+
+    public static String getInputImageDesc(Intent intent, int index) {
+        // Null for an image without a caption, including any index outside the URL list.
+        if (index < 0) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_IMAGE_DESC_PREFIX + index);
+    }
+
+    public static List<String> getInputImageDescs(Intent intent) {
+        // One entry per image URL, null where that image has no caption. Returns null when the
+        // URL list itself cannot be read.
+        List<String> urls = getInputImageUrls(intent);
+        if (urls == null) {
+            return null;
+        }
+        List<String> descs = new ArrayList<String>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            descs.add(getInputImageDesc(intent, i));
+        }
+        return descs;
     }
 
     public static int getInputImageOffset(Intent intent) {
@@ -84,12 +119,23 @@
         return intent.getStringExtra(KEY_SHARE_TEXT);
     }
 
-    private static Intent buildIntent(Context context, List<String> imageUrls, int offset, String articleId, String title, String shareText) {
+    private static Intent buildIntent(Context context, List<String> imageUrls, List<String> imageDescs, int offset, String articleId, String title, String shareText) {
         Intent intent = null;
         try {
             intent = new Intent(context, ImgViewerActivity.class);
             intent.putExtra(KEY_IMAGE_URLS, JsonWriter.writeValue(imageUrls));
             intent.putExtra(KEY_IMAGE_OFFSET, offset);
+            // Each caption is stored under its image's index, and only when it is not blank, so
+            // captions stay aligned with the URLs and those beyond the last URL are ignored.
+            if (imageUrls != null && imageDescs != null) {
+                int count = Math.min(imageUrls.size(), imageDescs.size());
+                for (int i = 0; i < count; i++) {
+                    String desc = imageDescs.get(i);
+                    if (StringUtils.isNotBlank(desc)) {
+                        intent.putExtra(KEY_IMAGE_DESC_PREFIX + i, desc);
+                    }
+                }
+            }
             // A blank id, title or share text is left out rather than stored empty, so the
             // matching getter returns null for it.
             if (StringUtils.isNotBlank(articleId)) {
